The potential-customer list can be asked where a given letter begins, and the customer screens do ask, but the answer is always "not found", so picking a letter can never lead anywhere. Make the lookup return the position of the first customer whose name belongs under that letter, whatever the letter's case. Latin names go by their first letter, and common Chinese names by the pinyin initial of their first character. Names that fit no letter, including blank ones, should be found under "#". When nobody matches, the answer should still be -1.

getPositionForSection walks over every row with an empty loop body and then returns -1. Nothing in it looks at section or at any customer, so the result is the same for every list and every letter. Three screens call it with the first character of a string, which is the usual shape of a letter index beside a list. They probably scroll when the result is not -1, so today such an index has no effect.

What is missing is a way to say which letter a customer belongs to. The row binding already puts getUsername() into tv_name, so the username is what a person sees and would look up. I derive the letter from that. The entity might carry a ready-made initial, but nothing here uses one, and relying on a guess about it would be worse than computing the letter from the name on screen.

Latin names are simple: take the first character, upper-case it, and accept it if it falls between A and Z. That alone is not enough, because the row labels are in Chinese and most customer names probably are too. With only the Latin rule, nearly all such names would end up in the leftover group and the index would still look broken.

For Chinese characters I want no new dependency just to obtain one initial. The first level of GB2312 holds the common characters and is ordered by pinyin, and GBK keeps the same codes for them. Encoding the first character in GBK and comparing the two-byte code with the start of each initial's block gives the letter with a table of 23 numbers. I, U and V have no block because no pinyin syllable begins with them, so only Latin names can appear under those three.

Two boundaries need care. Characters after 0xD7F9 are the less common ones, ordered by radical rather than pinyin, so a range test without an upper limit would file them all under Z. GBK also slots extra characters between the GB2312 ones, using a second byte below 0xA1, and their numeric codes can land inside the table's range without following its order. Both kinds go under "#", which is more honest than a wrong letter. A character with several readings gets the one its code position implies, so a few surnames will sit under a letter their owner would not choose. I accept that for a jump aid.

Everything else without a letter also goes under "#": digits, symbols, and names that are null or blank. The lookup has not touched the username until now, so a customer without a name must not start making it throw; sectionOf therefore treats null as empty. Characters that GBK cannot represent encode to a single replacement byte, and the length check sends them to "#" as well. Leading spaces are trimmed before the first character is taken.

Take a list holding "alice", "王芳" and "138 shop", in that order. At present 'A', 'W', '#' and 'Q' all give -1. With the new lookup, 'A' and 'a' both give 0. For 'W', the character 王 encodes to 0xCDF5, which is 52725; that lies at or above the W start of 52698 and below the X start of 52980, so the result is 1. '#' gives 2, because '1' encodes to one byte, and 'Q' still gives -1.

The public signature stays as it is, and -1 keeps its meaning, so the callers compile unchanged. What they will notice is that a real position can now come back. The scan returns the first match in the list's current order and neither sorts nor assumes sorting; if the list is not grouped by name, the jump reaches the first matching customer and the others may be elsewhere. Each lookup encodes at most one character per row, which is cheap enough for a tap, so I keep no index that would have to follow changes to the data. The mode chosen by type plays no part in the lookup.

A test should pin down the example list above, including the lower-case request and the -1 for an absent letter. It should also cover the first and last codes of the table, 0xB0A1 under A and 0xD7F9 under Z, a character beyond that end under "#", and null and blank names under "#". Two customers sharing a letter should yield the smaller position. The class comment describes only the row modes, so I extend it with the section lookup.

@@ -3,6 +3,7 @@
  * row is a selection item: the checkbox is shown and the source text and more icon are hidden. Any
  * other type makes each row a link that opens the customer detail screen with the item's user_id.
  * In both modes the check icon follows the item's isClick flag.
+ * The adapter also answers letter-index lookups, grouping customers by the initial of their name.
  */
 package com.qualatix.yqd_shoppingmall.crm.activity.adapter;
 
@@ -19,10 +20,24 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 @ModuleAnnotation("APP")
 public class CrmAdapterPotentialManagement extends CommonAdapter<CrmPotentialCustomersEntity.BodyBean>  {
+    /** Section for names that have no letter of their own. */
+    private static final char SECTION_OTHER = '#';
+    private static final Charset GBK = Charset.forName("GBK");
+    /** Pinyin initials, in step with SECTION_STARTS. No syllable begins with I, U or V. */
+    private static final String SECTION_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /** GBK code of the first common character under each initial; these are ordered by pinyin. */
+    private static final int[] SECTION_STARTS = {
+            45217, 45253, 45761, 46318, 46826, 47010, 47297, 47614,
+            48119, 49062, 49324, 49896, 50371, 50614, 50622, 50906,
+            51387, 51446, 52218, 52698, 52980, 53689, 54481};
+    /** Last code of the pinyin-ordered block. */
+    private static final int SECTION_END = 0xD7F9;
+
     /**
      * Mode flag fixed at construction: 1 means selection mode, and any other value means browse
      * mode with row navigation.
@@ -34,6 +49,36 @@
         this.type=type;
 
 
+    }
+
+    /**
+     * Returns the letter A-Z a name is listed under, or SECTION_OTHER if it has none.
+     */
+    private static char sectionOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        byte[] bytes = trimmed.substring(0, 1).getBytes(GBK);
+        if (bytes.length != 2) {
+            return SECTION_OTHER;
+        }
+        int low = bytes[1] & 0xFF;
+        int code = ((bytes[0] & 0xFF) << 8) | low;
+        // A second byte below 0xA1 marks a GBK extension character, which is not in pinyin order.
+        if (low < 0xA1 || code > SECTION_END) {
+            return SECTION_OTHER;
+        }
+        for (int i = SECTION_STARTS.length - 1; i >= 0; i--) {
+            if (code >= SECTION_STARTS[i]) {
+                return SECTION_LETTERS.charAt(i);
+            }
+        }
+        return SECTION_OTHER;
     }
 
     @Override
@@ -75,8 +120,16 @@
     }
 
 
+    /**
+     * Returns the position of the first customer listed under the given letter (either case) or
+     * under '#', or -1 if there is none.
+     */
     public int getPositionForSection(int section) {
+        char wanted = Character.toUpperCase((char) section);
         for (int i = 0; i < getItemCount(); i++) {
+            if (sectionOf(mDatas.get(i).getUsername()) == wanted) {
+                return i;
+            }
         }
         return -1;
     }
